Changing the login phone number has a few gaps. The get-code button asks for an SMS even when the phone field is empty or malformed. After a code arrives, the user can type a different number and submit, so the identity check goes out with a code meant for another phone. If the screen is recreated, for example on rotation, the 60-second resend lock is lost and the button is enabled again. The picture text typed for the old captcha also comes back beside a new captcha. The next button's checks are written out twice.

The phone should be checked before any SMS request. Submission should be refused when no code has been obtained, or when the number differs from the one the code went to. The resend lock and the record of that number should survive recreation. All input checks should live in one place.

Today requestSmsCode reads the picture text and the phone field, and only an empty picture code stops it. Its own comment says the phone is sent trimmed with no check of its own. With the picture text "ab12" and an empty phone field, the request goes out with mobilePhone set to "". A malformed number such as "12345" goes out the same way. The SMS round trip is wasted, and the server's error message is the only feedback.

The next button runs a long else-if chain: ID card empty, ID card invalid, phone empty, phone pattern, picture text empty, SMS code empty. The chain then repeats the picture-text and SMS-code tests, and those two branches can never be reached. If everything passes, it calls submitVerification, which reads every field again and runs the same checks as early returns. The rules therefore exist in two copies that have to be kept equal, and one copy has dead branches. submitVerification is the only path that actually sends anything, so I want it to be the single place that validates. The click handler will just call it. The phone rules are also needed by the SMS request, so the empty check and the pattern check move into one helper that shows the first problem and returns false. The helper keeps the existing regex and the existing exception for numbers containing "*", so what counts as a valid phone does not change.

The more serious gap is that nothing ties the SMS code to the number it was sent to. Suppose the user requests a code for 13800000001, then types 13800000002 into the phone field and presses next. Today every check passes. submitVerification puts idCardNo, mobilePhone 13800000002 and the typed smsCode into requestParams and calls verifyIdentity. The code belongs to the first number, so the server will probably reject it, and the user only learns that from the round trip. The same happens if the user types a code without ever requesting one.

I will record the phone of the request in flight when requestSmsCode sends it. In onSendSmsResult, only when the header reports success, that value becomes the number the code went to. submitVerification then gets two more checks, placed after the SMS-code empty check. If no code has been sent yet, it shows "请先获取短信验证码". If the current phone differs from the recorded one, it shows "手机号已更改，请重新获取短信验证码". In the example above, the second submit now stops with the second message and sends nothing.

I record the number at send time rather than reading the field again when the result arrives. The user could edit the field while the request is in flight, and the code goes to the number that was sent, not to whatever the field holds later. A masked number containing "*" is compared as the same string on both sides, so it behaves as it does today.

I considered letting a change of phone cancel the resend lock, so the user could request a code for the new number at once. That would let anyone reset the 60-second lock by editing one digit, which defeats the lock. The lock stays as it is. The user who changed the number is told to request a new code once the lock allows it.

The resend lock has a second weakness. The CountDownTimer lives only in the field. onDestroy cancels it, which is right, but when the activity is recreated the new instance starts with a null timer and an enabled button. A user who rotates the device with 42 seconds left can request another SMS immediately. The number the code went to would also be lost across recreation, so the new binding check would wrongly ask for a fresh code. Both facts therefore go into the saved instance state.

For the lock I store the moment it ends as a SystemClock.elapsedRealtime value rather than the remaining milliseconds. That moment is exact however long the save and restore take. It also still holds if the process is killed and restored, because elapsedRealtime counts from boot.

On restore, the remainder is the stored end minus the current elapsedRealtime. The lock resumes only when that remainder is greater than zero and no larger than the full 60,000 ms. A larger value can only come from a clock that restarted, for example after a reboot, and in that case no lock is resumed. In the example, the recreated screen starts a 42-second run, and the label counts down from there instead of showing "获取验证码".

The existing timer logic needs a rework to support this. Today onSendSmsResult creates the timer once and reuses it. That works only because every run has the same 60-second length, and a CountDownTimer's length is fixed when it is constructed. A restored run is shorter, so I add a small method that starts a lock of a given length. It cancels any run in progress, builds a new timer of that length, stores the end moment, and calls start. onSendSmsResult calls it with the full length, and the restore path calls it with the remainder. onFinish clears the stored end moment, so a finished lock is not saved as running.

initCountDownTimer is public, so I keep the no-argument form and have it build the 60-second timer as before. The new work goes into an overload that takes the length. The onTick and onFinish bodies stay the same apart from the cleared end moment, so the label, colours, backgrounds and disabled state look exactly as they do today.

Restoring brings one more problem to light. initData calls refreshCaptcha, which fetches a new UUID and empties the picture field. initData probably runs during creation, before onRestoreInstanceState. The EditText then gets its saved text back in the superclass restore, so the text typed for the old picture ends up beside the new UUID. The SMS request would then send a mismatched pair, which is exactly what refreshCaptcha's comment says it prevents. After the super call, the restore method empties the picture field again. The SMS code and other fields keep their restored text, because they stay valid.

A few caller-visible effects follow. The SMS request now reports a missing or malformed phone before it reports a missing picture code, so with both fields empty the user sees "请输入手机号" where today they saw "请输入图形验证码！". Submitting without a successful SMS send, or with a changed phone, now stops with one of the two new messages. Otherwise the identity request carries the same three keys as before. onVerifySmsCode and the update request are untouched. onViewClicked keeps its signature, so the generated binding that forwards clicks to it still works. I also update the header comment, the now-false "repeats them" comment in the click handler, the Chinese comment on submitVerification (it no longer re-checks anything, since it is the only check), and the comments about the reused timer.

A test should press get-code with an empty phone and confirm that no SMS request is made. It should also simulate a successful onSendSmsResult, change the phone field, press next, and expect the changed-number message with no identity request. Another case submits valid fields with no send at all and expects the first new message. A recreation test through the Robolectric activity controller should start the lock, recreate the activity, and check that the get-code view is still disabled and that the picture field is empty.

@@ -2,13 +2,16 @@
  * Drives a change of the account's login phone number in three server round trips. Opening the
  * screen fetches a picture captcha keyed by a fresh UUID. The get-code button sends that UUID, the
  * typed picture text and the phone number to request an SMS code, and a successful send starts a
- * 60-second resend lock. The next button validates the ID card number, phone, picture text and SMS
- * code, then sends an identity check. Its callback reuses the same request map to ask for the
+ * 60-second resend lock that carries over when the screen is recreated. The next button validates
+ * the ID card number, phone, picture text and SMS code, checks that the phone is the number the
+ * code was sent to, then sends an identity check. Its callback reuses the same request map to ask for the
  * phone update, and a successful update logs the user out.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -117,9 +120,20 @@
     // UUID of the captcha picture now shown; the SMS request sends it with the typed picture text
     // so both refer to the same picture, and refreshCaptcha replaces it.
     private String imageUuid = "";
-    // Created on the first successful SMS send and reused after that; it stays null until then,
-    // which onDestroy checks.
+    // Length of the resend lock that follows a successful SMS send.
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final String STATE_SMS_PHONE = "state_sms_sent_phone";
+    private static final String STATE_LOCK_END = "state_sms_lock_end";
+    // Created for each run of the resend lock, whether a fresh one after a send or the remainder
+    // restored after recreation; it stays null until the first run, which onDestroy checks.
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when no lock runs.
+    private long lockEndAt = 0L;
+    // Phone number of the SMS request now in flight, taken when the request is sent.
+    private String pendingSmsPhone = "";
+    // Phone number the last successfully sent SMS code went to; submission is only allowed for
+    // this number, since the code is tied to it.
+    private String smsSentPhone = "";
     @Override
     protected String setTitle() {
         return "更换手机号";
@@ -145,17 +159,34 @@
         etxtImagecode.setText("");
         presenter.getLoadCaptcha(imageUuid);
     }
-    // Only an empty picture code stops this request; the phone field is sent trimmed, with no
-    // check of its own here.
+    // Shows the first phone problem found and returns false, or returns true for a usable number.
+    // A number holding "*" is accepted as it stands.
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            showError("请输入手机号");
+            return false;
+        }
+        if(!RegexUtils.isMatch(phone,"^[1][0-9]\\d{9}")&&!phone.contains("*")){
+            showError(getString(R.string.phone_msg));
+            return false;
+        }
+        return true;
+    }
+    // The phone number is checked first, then the picture code; the phone sent is kept so a
+    // successful send can record which number the code went to.
     private void requestSmsCode(){
         imageCode = etxtImagecode.getText().toString().trim();
         mobilePhone = etxtPhone.getText().toString().trim();
+        if (!checkPhone(mobilePhone)) {
+            return;
+        }
         //图片验证码
         if (TextUtils.isEmpty(imageCode)) {
             showError("请输入图形验证码！");
             return;
         }
 
+        pendingSmsPhone = mobilePhone;
         Map<String, Object> smsParams = new HashMap<>();
         smsParams.put("imageUuid",imageUuid);
         smsParams.put("mobilePhone",mobilePhone);
@@ -194,36 +225,14 @@
                 refreshCaptcha();
                 break;
             case R.id.btn_modify_next:
-                idCardNo = etxtIdcard.getText().toString().trim();
-                mobilePhone = etxtPhone.getText().toString().trim();
-                imageCode = etxtImagecode.getText().toString().trim();
-                smsCode = etCaptcha.getText().toString().trim();
-                // Checks run in a fixed order and only the first failing one shows a message;
-                // submitVerification repeats them before anything is sent.
-                if(TextUtils.isEmpty(idCardNo)){
-                    showError("请输入身份证号");
-                } else if( InputUtils.getInstance().isInvalidIdCard(idCardNo)){
-                    showError("请输入正确的的身份证号码");
-                } else if(TextUtils.isEmpty(mobilePhone)){
-                    showError("请输入手机号");
-                } else if(!RegexUtils.isMatch(mobilePhone,"^[1][0-9]\\d{9}")&&!mobilePhone.contains("*")){
-                    showError(getString(R.string.phone_msg));
-                } else if(TextUtils.isEmpty(imageCode)){
-                    showError("请输入图形验证码！");
-                } else if(TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.showToast("请输入短信验证码");
-                } else if (TextUtils.isEmpty(imageCode)) {
-                    showError("请输入图形验证码！");
-                } else  if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.showToast("请输入短信验证码");
-                } else {
-                    submitVerification();
-                }
+                // submitVerification reads and checks every field itself, in a fixed order with
+                // only the first failing check shown, so nothing is checked here.
+                submitVerification();
                 break;
         }
     }
 
-    // 重新读取并校验输入，通过后提交身份证号、手机号和短信验证码
+    // 读取并校验输入（唯一的校验处），手机号须与短信验证码的接收号码一致，通过后提交身份证号、手机号和短信验证码
     private void submitVerification(){
         idCardNo = etxtIdcard.getText().toString().trim();
         mobilePhone = etxtPhone.getText().toString().trim();
@@ -237,12 +246,7 @@
             showError("请输入正确的的身份证号码");
             return;
         }
-        if(TextUtils.isEmpty(mobilePhone)){
-            showError("请输入手机号");
-            return;
-        }
-        if(!RegexUtils.isMatch(mobilePhone,"^[1][0-9]\\d{9}")&&!mobilePhone.contains("*")){
-            showError(getString(R.string.phone_msg));
+        if(!checkPhone(mobilePhone)){
             return;
         }
         if(TextUtils.isEmpty(imageCode)){
@@ -251,6 +255,16 @@
         }
         if(TextUtils.isEmpty(smsCode)) {
             ToastUtils.showToast("请输入短信验证码");
+            return;
+        }
+        // The typed code was sent to smsSentPhone, so it is only sent on with that same number;
+        // for any other number the user is asked to request a code for the number now entered.
+        if(TextUtils.isEmpty(smsSentPhone)){
+            showError("请先获取短信验证码");
+            return;
+        }
+        if(!mobilePhone.equals(smsSentPhone)){
+            showError("手机号已更改，请重新获取短信验证码");
             return;
         }
         // Cleared before filling so only these three keys are present; onVerifySmsCode later sends
@@ -291,6 +305,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows which number the code went to and when the
+        // resend lock ends.
+        outState.putString(STATE_SMS_PHONE, smsSentPhone);
+        outState.putLong(STATE_LOCK_END, lockEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSentPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+        // The views restore their own text, including the picture text typed for the captcha shown
+        // before recreation; a new captcha and UUID have been fetched since, so that text is emptied.
+        etxtImagecode.setText("");
+        long remaining = savedInstanceState.getLong(STATE_LOCK_END, 0L) - SystemClock.elapsedRealtime();
+        // A remainder above the full length means the clock restarted, so no lock is resumed.
+        if (remaining > 0 && remaining <= SMS_LOCK_MILLIS) {
+            startResendLock(remaining);
+        }
+    }
+
+    @Override
     public void onModifySuccess(String msg) {
         // The dialog text is fixed; msg is not shown.
         showReloginDialog("恭喜您，手机号修改成功，为了账户安全，请重新登录");
@@ -312,17 +349,30 @@
         if (!msg.getHeader().getSucceed()) {
             return;
         }
-        if(countDownTimer == null ){
-            initCountDownTimer();
-        }
-        // Calling start on the reused timer begins a fresh 60-second run.
+        // The code now belongs to the number this request was sent for.
+        smsSentPhone = pendingSmsPhone;
+        startResendLock(SMS_LOCK_MILLIS);
+    }
+
+    // Starts a resend lock of the given length, replacing any run in progress, and records when it
+    // ends so the remainder can be carried over if the screen is recreated.
+    private void startResendLock(long millis){
+        if(countDownTimer != null ){
+            countDownTimer.cancel();
+        }
+        initCountDownTimer(millis);
+        lockEndAt = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
 
     public void initCountDownTimer(){
-        // 60,000 ms in all with a tick about every 1,000 ms; while it runs the button is disabled,
+        initCountDownTimer(SMS_LOCK_MILLIS);
+    }
+
+    public void initCountDownTimer(long millis){
+        // millis in all with a tick about every 1,000 ms; while it runs the button is disabled,
         // so no second SMS can be requested.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCaptcha.setEnabled(false);
@@ -334,8 +384,9 @@
 
             @Override
             public void onFinish() {
-                // Puts back the enabled state, label, text color and background of the idle
-                // button.
+                // Marks no lock as running, then puts back the enabled state, label, text color
+                // and background of the idle button.
+                lockEndAt = 0L;
                 tvGetCaptcha.setEnabled(true);
                 tvGetCaptcha.setText("获取验证码");
                 tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_5E4334));
